A download can be saved under a name that is already taken. Today nothing in the path helpers can suggest another name, so a new file may replace an old one or a rename may fail. I want the usual "a (1).zip", "a (2).zip" naming. A name that already ends in a counter should carry on from that number. Names that queued downloads have claimed but not yet written should count as taken. There should also be a rename that never replaces an existing file and reports which name it used.

The path and file helpers here cover checking, splitting and moving paths. `isValidPath` rejects relative paths and characters a volume refuses. `getFileName` and `getParentPath` split at the last '/'. `fileExists` wraps `File.exists`. `renameFile` moves a file only when the source exists. None of them deals with a collision. `renameFile` calls `new File(from).renameTo(new File(to))` without checking whether something is already at `to`. On the usual Linux file systems under Android, renameTo probably replaces an existing target silently. So a second download of the same URL into the same folder can overwrite the first one's file without any sign of it.

What is missing is a way to turn a wanted path into a free one, plus a rename built on it. This belongs in this class because every piece it needs is already here: the split into directory and name, the existence check, and the last-dot rule that `getExtension` applies. Callers such as `DownloadActivity` already run `normalizedParentPath` on the save directory before use. Free naming is the step that probably comes next in that flow.

The plan is a public method that takes a path and returns it unchanged when nothing is there. Otherwise it returns the first "base (n)ext" in the same directory that is not taken. A second form accepts a collection of reserved paths. The `renameFile` comment says a download with no file yet only changes its name. That means two queued downloads can both aim at "/sdcard/dl/a.zip" while neither has written a byte, and a disk check alone would hand both the same name. The reserved collection lets a caller pass the paths of other downloads. The one-argument form passes null and checks only the disk.

I considered changing `renameFile` itself to avoid collisions. That would change what every existing caller gets: today it returns void, and a caller that truly means to replace a file would stop doing so. A separate rename that returns the path it used keeps `renameFile` exactly as it is. The caller gets the chosen name back, which it needs anyway so it can store the new file path.

Splitting the name follows `getExtension`, which takes the extension after the last dot of the last segment. "a.tar.gz" therefore becomes "a.tar (1).gz", not "a (1).tar.gz". That reads a little oddly, but it matches how the rest of the class reads a name, and guessing at double extensions would be a second, private rule. There is one intended difference. `getExtension` treats a leading dot as starting an extension, but for naming I treat a dot at index 0 as part of the name. So ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". I use `dot > 0` for this, and a name with no dot gets the counter at its end.

A name that already carries a counter should carry on from it. Otherwise re-downloading "a (1).zip" gives "a (1) (1).zip". I match the base against `(.*) \((\d{1,9})\)`. When it matches, I keep the group before the counter and start at the parsed number plus one. Limiting the digits to nine keeps `Integer.parseInt` in range and leaves room to count upward without overflow. An unrelated name like "Report (draft)" does not match, because the group must be digits only. A base that is only " (3)" matches with an empty prefix and gives " (4)" plus the extension, which is odd but harmless.

Rebuilding the path needs care with the results of `getParentPath`. For "/x/a.txt" it gives "/x", so a '/' has to be appended. For "/a.txt" it gives "/", which already ends in a slash. For a bare "a.txt" it gives "", and the candidate must stay relative rather than gain a leading slash. The prefix logic covers those three cases. A path ending in '/' has an empty file name, so there is nothing to number. I return null for it instead of pretending "/x/ (1)" is a sensible answer.

The search needs a bound so that a full or odd directory cannot loop forever. I put the limit in a constant, `MAX_NUMBERED_NAMES`, set to 10000 attempts. When every attempt is taken the method returns null. That fits the class, where `normalizedParentPath` also answers null for a path it cannot use. The rename form turns that null into an IOException, the same way `renameFile` signals failure.

The rename has its own edge cases. If `from` and `to` are the same path, the target exists only because it is the source itself. Numbering it would move a file away from a name it already has, so that case returns `to` and does nothing. If the source does not exist, `renameFile` still does nothing, as it does today. The chosen target is still returned, so a download with no file yet gets its free name all the same. Reserved paths are compared as exact strings, so callers should pass paths in the same normalized form they use for the target. I note that in the comment on the reserved parameter.

A race is possible: another process can create the chosen name between the check and the rename. I accept it. The check-then-use pattern already appears in `renameFile`, and a download app is normally the only writer in its own folder.

Two small things also change. The file's header comment says only the constant TAG is shared, which stops being true once the limit and the pattern exist. It should say that only constants are shared, and mention the new naming helper. The pattern needs `java.util.regex` imports, and the reserved set needs `java.util.Collection`.

Here are two examples. Suppose "/sdcard/dl/a.zip" and "/sdcard/dl/a (1).zip" both exist. Today a caller has nothing to ask, and `renameFile(x, "/sdcard/dl/a.zip")` probably replaces the old file. With the new method, "a (1)" is taken on disk, so the result is "/sdcard/dl/a (2).zip". Now suppose "/sdcard/dl/a (3).zip" exists and is passed in. The counter is recognised and the answer is "/sdcard/dl/a (4).zip". If "/sdcard/dl/b.zip" is missing on disk but listed in the reserved set, the answer is "/sdcard/dl/b (1).zip".

A test should pin these down:
- A free path is returned unchanged.
- A null path and a trailing-slash path give null.
- Relative, top-level and nested parents are rebuilt correctly.
- Names with a leading dot, no dot and two dots are split as described.
- An existing counter continues from its number, and a non-digit bracket does not.
- A reserved entry counts as taken.
- Renaming a file onto itself is a no-op that returns the same path.
- Renaming a missing source returns the free name without error.

@@ -3,8 +3,9 @@
  * and files, copy byte ranges and whole streams, and map file names to MIME types. Every intent
  * goes through start(), which makes the launch work from any Context and turns a missing handler
  * into a toast instead of an exception. getMimeType is the single lookup behind openFile and the
- * image, video and audio checks. Only the constant TAG is shared, so the methods can be called in
- * any order.
+ * image, video and audio checks. getUniquePath finds a free numbered name beside a taken one, so a
+ * download never replaces an existing file. Only constants are shared, so the methods can be called
+ * in any order.
  */
 package com.soltevo.android.base;
 
@@ -28,7 +29,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Links, sharing, files and paths, streams and media types.
@@ -36,6 +40,12 @@
 public class StreamUtils {
 
     static final String TAG = "StreamUtils";
+
+    /** How many numbered names getUniquePath tries before it gives up. */
+    static final int MAX_NUMBERED_NAMES = 10000;
+
+    /** A base name that already ends in a " (n)" counter. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 
     // ---- links and app actions ----
 
@@ -181,12 +191,68 @@
         return path != null && new File(path).exists();
     }
 
+    /** Like getUniquePath(path, reserved) with only the files on disk counting as taken. */
+    public static String getUniquePath(String path) {
+        return getUniquePath(path, null);
+    }
+
+    /**
+     * The path itself when it is free, else the first free "name (n).ext" in the same directory.
+     * A path is taken when a file exists there or it is in reserved (compared as exact strings, so
+     * pass paths in the same form, e.g. of downloads that have no file yet); reserved may be null.
+     * Null for a null path, one ending in '/', or when every numbered name tried is taken.
+     */
+    public static String getUniquePath(String path, Collection<String> reserved) {
+        if (path == null) return null;
+        String name = getFileName(path);
+        if (name.length() == 0) return null;
+        if (!isTaken(path, reserved)) return path;
+        String dir = getParentPath(path);
+        // The counter goes before the last dot, as getExtension reads it, so "a.tar.gz" becomes
+        // "a.tar (1).gz"; a leading dot as in ".nomedia" is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // A name that already carries a counter goes on from it: "a (1).zip" gives "a (2).zip",
+        // not "a (1) (1).zip".
+        int n = 1;
+        Matcher m = NUMBERED_NAME.matcher(base);
+        if (m.matches()) {
+            base = m.group(1);
+            n = Integer.parseInt(m.group(2)) + 1;
+        }
+        // getParentPath gives "" for a bare name, "/" at the top level and no trailing '/' below.
+        String prefix = dir.length() == 0 ? "" : dir.endsWith("/") ? dir : dir + "/";
+        for (int tries = 0; tries < MAX_NUMBERED_NAMES; tries++, n++) {
+            String candidate = prefix + base + " (" + n + ")" + ext;
+            if (!isTaken(candidate, reserved)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isTaken(String path, Collection<String> reserved) {
+        return fileExists(path) || (reserved != null && reserved.contains(path));
+    }
+
     /** Moves the file when there is one: a download with no file yet only changes its name. */
     public static void renameFile(String from, String to) throws IOException {
         // A missing source is not an error: nothing happens and no exception is thrown; only a
         // failed renameTo on an existing file throws.
         if (new File(from).exists() && !new File(from).renameTo(new File(to)))
             throw new IOException("Could not rename " + from + " to " + to);
+    }
+
+    /**
+     * Like renameFile, but never replaces a file already at to: the file goes to the first free
+     * numbered name instead. Returns the path used; with no source file only the name is chosen.
+     */
+    public static String renameFileUnique(String from, String to) throws IOException {
+        // Renaming a file onto itself keeps its name rather than moving it to a numbered one.
+        if (to != null && to.equals(from)) return to;
+        String target = getUniquePath(to);
+        if (target == null) throw new IOException("No free name for " + to);
+        renameFile(from, target);
+        return target;
     }
 
     public static boolean deleteFile(String path) {
